The activity line in the preferences insights section always prints all three counts in one fixed template, with forms like "título(s)" and "avaliação(ões)". A new user is told that the section is "Baseado em" three zeros, even though nothing has been learned. The line should mention only the kinds of activity that exist, with correct singular and plural, and call list entries "títulos". It should disappear when all counts are zero. While there are no top genres yet, it should read as progress so far ("Até agora: ...") rather than as the basis of a result.

The counts line is a single template that runs whenever loading is finished and personalization is enabled. It interpolates `watched`, `favorites` and `ratings` without looking at their values, so the text has to hedge with "título(s) assistido(s)" and "avaliação(ões)" to cover singular and plural at once. It also opens with "Baseado em" in every case, including when there is nothing to base anything on.

That opening is the more serious problem. The header comment says the body can be a prompt for more data instead of genre bars, and the condition on the counts line does not look at `topGenres` at all. A fresh account with personalization enabled therefore gets the prompt and then "Baseado em 0 título(s) assistido(s), 0 na sua lista e 0 avaliação(ões)." The second sentence claims a basis for a result that the first one says does not exist yet.

I want three behaviours from the line. Each count appears only if it is not zero, in its proper singular or plural form. The whole line disappears if no count remains. The lead depends on `topGenres`: "Baseado em" when there are genres to explain, and "Até agora:" when there are none, because at that point the counts only show how far the user has got.

Take `watched` = 1, `favorites` = 3 and `ratings` = 0 with at least one top genre. Today the line reads "Baseado em 1 título(s) assistido(s), 3 na sua lista e 0 avaliação(ões)." It becomes "Baseado em 1 título assistido e 3 títulos na sua lista." With the same counts and an empty `topGenres`, today's text is identical to the first one, while the new text is "Até agora: 1 título assistido e 3 títulos na sua lista." With three zeros the line is simply absent. The favorites part gains the noun "títulos" on purpose: once the watched part can be missing, "Baseado em 3 na sua lista" would have no noun to lean on.

The smallest alternative is to choose plurals inline in the existing template. That would fix the parentheses but leave the zeros in place, and dropping zeros inline means handling every combination of commas and "e" by hand. It is simpler to build a list of the parts that exist and then join it. `countLabel` returns null for zero, `listOfNotNull` drops those entries, and `activitySummary` puts " e " before the last part and ", " between the earlier ones. Android plural resources would be the usual tool for this, but the texts around this line are literals in the code, so moving one sentence to resources would split the wording across two places.

The existing guard stays: nothing is shown during loading or when personalization is disabled, and the null check on the summary is added to it. `activitySummary` reads `state.value` and is called from `invoke`, so the reads still happen during composition and the line keeps following the state. The constructor and `invoke` keep their signatures, so `PreferencesScreen`, which calls `PreferencesInsightsItem(state).invoke(this)` inside a lazy item, needs no change. `countLabel` takes an `Int`, which is probably the type of the three counts; I have to check that against `PreferencesUiState`.

One edge case deserves a decision. If there are top genres while all three counts are zero, perhaps because declared genres feed the scores, the line is also left out. I think that is right, since none of the three counts explains the bars in that case. The header comment describes this line as the plain counts, so it has to say that only non-zero ones are named.

A test should pin down the sentence for one, two and three non-zero counts, because the separators differ in each case: a single part has no separator, two parts use only " e ", and three use both. It should also cover a count of exactly 1 against 2, the absent line for three zeros, and the lead switching with `topGenres`. Finally, it should confirm that non-zero counts still produce no line when `loading` is true or `enabled` is false.

@@ -2,8 +2,9 @@
  * Builds the "what the app learned" section of the preferences list from one shared
  * PreferencesUiState. A title is always drawn first. Then exactly one body is shown: a loading
  * text, a notice that personalization is off, a prompt for more data, or one bar per top genre.
- * Two optional lines can follow: the declared genres and the watched, favorites and ratings
- * counts. Every read goes through state.value, so the section redraws whenever that state changes.
+ * Two optional lines can follow: the declared genres and a sentence naming the non-zero watched,
+ * favorites and ratings counts. Every read goes through state.value, so the section redraws
+ * whenever that state changes.
  */
 package com.telvitor.app.ui.preferences
 
@@ -17,9 +18,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Returns null for zero, so that callers can leave the count out of the sentence.
+private fun countLabel(count: Int, one: String, many: String): String? =
+    when (count) {
+        0 -> null
+        1 -> "$count $one"
+        else -> "$count $many"
+    }
+
 internal class PreferencesInsightsItem(
     private val state: State<PreferencesUiState>,
 ) {
+    // Joins the non-zero counts as "a, b e c", or returns null when every count is zero.
+    private fun activitySummary(): String? {
+        val parts =
+            listOfNotNull(
+                countLabel(state.value.watched, "título assistido", "títulos assistidos"),
+                countLabel(state.value.favorites, "título na sua lista", "títulos na sua lista"),
+                countLabel(state.value.ratings, "avaliação", "avaliações"),
+            )
+        return when (parts.size) {
+            0 -> null
+            1 -> parts.single()
+            else -> parts.dropLast(1).joinToString(", ") + " e " + parts.last()
+        }
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope) {
         SectionTitle("O que o Telvitor aprendeu")
@@ -55,11 +79,13 @@
         }
 
         // The counts line needs both loaded and enabled state, so the disabled notice is never
-        // followed by counts.
-        if (!state.value.loading && state.value.enabled) {
+        // followed by counts. It is also left out while every count is zero.
+        val summary = activitySummary()
+        if (!state.value.loading && state.value.enabled && summary != null) {
+            // Without a top genre there is no result to explain, so the counts read as progress.
+            val lead = if (state.value.topGenres.isEmpty()) "Até agora:" else "Baseado em"
             Muted(
-                "Baseado em ${state.value.watched} título(s) assistido(s), " +
-                    "${state.value.favorites} na sua lista e ${state.value.ratings} avaliação(ões).",
+                "$lead $summary.",
                 modifier = Modifier.padding(top = 8.dp),
             )
         }
